When the user accepts an update on the launch screen and the APK downloads, the system installer opens. If the user cancels there, they return to a launch screen with no dialog and nothing in progress, and the back key is ignored on that screen, so the only way out is to leave the app by other means. Coming back from the installer without installing should offer the same choice as before: update now or later, with the same results. A failed download, or an installer that cannot be opened, must still show the existing failure message.

The update flow treats opening the installer as its last step. The worker thread in `update` calls `startActivity(intent)`, dismisses `pd`, and then its `run` method ends. That is fine if the user goes through with the installation, because the system then replaces the app. It is not fine if the user presses cancel in the installer, since nothing in this flow reacts to that.

In that case `LoadActivity` comes to the foreground again in the state the worker left it. The progress dialog is gone, the update prompt has already been answered, and no request or message is pending from the update. `onBackPressed` returns without calling the parent, so the back key does nothing either. The user is left on a launch screen that neither moves on nor closes.

The activity therefore has to remember that it handed over to the installer, and act when it is resumed afterwards. I add a boolean, `installerOpened`, and an `onResume` override that checks it, clears it and shows the update prompt again. Clearing it first means that one trip to the installer produces one prompt, and that ordinary resumes, such as the first one at launch, do nothing extra.

I prefer showing the prompt again to going straight to the main UI. Today the "以后再说" button calls `finish`, so declining an update closes the activity. If cancelling the installer led to the main UI, the installer would become a way around that choice, and the two ways of declining would disagree. Showing the same prompt keeps one rule: the left button calls `update`, and the right button calls `finish`. To avoid a second copy of that dialog, its construction moves out of `dealMessage` into `showUpdateDialog`, which both callers use with the same title, buttons and actions.

`startActivityForResult` looks like the obvious alternative, but it fits badly here. The install intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android does not deliver a useful result from an activity started in a new task; the caller typically gets a cancelled result at once. `onRestart` is also wrong, because the installer may appear as a dialog over the activity, which is then paused but never stopped. `onResume` covers both the full-screen and the dialog-like installer.

The flag also raises a threading question, because at present `startActivity` runs on the worker. If the worker set the flag after that call, the activity could in principle be resumed before the write was visible. If it set the flag before the call, a resume could slip in early, and a failed start would have to undo it. Opening the installer from the main thread removes the problem: `startActivity` and the assignment run within one message, and no lifecycle callback can come between them. The worker already reports failure through `handlerForUpdate`, so I extend that handler with `what = 100` for success and pass the prepared intent in `obj`.

Moving `startActivity` out of the worker also takes it out of the worker's `try` block. Today an exception from that call becomes message 99, and the user sees the "下载失败,请稍后重试" dialog. An uncaught exception in the handler would crash the app instead, so the new branch has its own `catch`, which sends 99 and prints the stack trace. Take a device with no activity for the APK type. At present `startActivity` throws, the worker sends 99 and the failure dialog appears. With the new lines the worker sends 100, the handler's `startActivity` throws, the handler sends 99 to itself, and the same dialog appears. `installerOpened` stays false, because the assignment comes after the call that threw.

For the main case, suppose the download succeeds and the user cancels in the installer. Under the present lines `pd` is dismissed and the screen stays bare. Under the new lines message 100 opens the installer, sets `installerOpened` to true and dismisses `pd`. On return, `onResume` resets it to false and shows "发现新版本,是否更新?". Choosing "立即更新" calls `update` again, which creates a new progress dialog and downloads the APK again. Reusing the earlier file would save traffic, but it would need its own rules about when that file is still valid, so I leave that out.

There is one more case to consider. If the user presses Home during the download, the installer may open while the activity is in the background, or newer Android versions may block the start without an exception. In both situations the flag is set, and the user gets the prompt when they come back to the app, which is better than an empty screen. `MessageDialog.getIns` receives the previous `messageDialog`, and it probably reuses or replaces it; that it displays properly a second time still has to be checked on a device.

A test should send message 100 with an intent, then pause and resume the activity, and expect exactly one prompt; a further resume must not show another. A second test should make `startActivity` throw and expect the failure dialog, with no update prompt on the next resume. The comments on `pd`, on the handler and in `update` say who dismisses the dialog and what the messages mean, so they have to change too. `MyMessageReceiver` only starts `LoadActivity` by class, and `checkBanner` is not involved, so neither is affected.

@@ -71,10 +71,16 @@
      */
     var messageDialog2: MessageDialog? = null
     /**
-     * Null until update runs; afterwards both the download thread and the failure handler dismiss
-     * it.
+     * Null until update runs; afterwards handlerForUpdate dismisses it, both when the installer
+     * opens and when the user confirms a failure.
      */
     var pd: DownLoadProgressDialog? = null
+
+    /**
+     * True from the moment the installer is opened until the next onResume. Only the main thread
+     * reads or writes it.
+     */
+    private var installerOpened = false
 
     /**
      * Built in getData before any checkPermission call, because checkPermission passes this
@@ -218,13 +224,26 @@
         }
     }
 
-    //下载失败时弹出提示
+    //下载成功时打开安装界面,下载失败时弹出提示
     private val handlerForUpdate = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The download thread cannot build dialogs, so it sends what = 99 here; any other what
-            // value does nothing.
+            // The download thread sends what = 100 with the install intent in obj on success, and
+            // what = 99 on failure; any other what value does nothing.
             when (msg.what) {
+
+                100 -> {
+                    try {
+                        startActivity(msg.obj as Intent)
+                        // Set only after startActivity succeeded, so a failed start does not
+                        // bring the update prompt back.
+                        installerOpened = true
+                        pd!!.dismiss() //结束掉进度条对话框
+                    } catch (e: Exception) {
+                        sendEmptyMessage(99)
+                        e.printStackTrace()
+                    }
+                }
 
                 99 -> {
                     messageDialog2 = MessageDialog.getIns(baseContext, messageDialog2).setDialogTitle("下载失败,请稍后重试").setSingleBtn("确定", null, object : MessageDialog.OnSingleBtnClick {
@@ -303,19 +322,25 @@
                         // Stored for update, which reads downUrl with !!.
                         model = getObject(msg) as VisionModel?
 
-                        messageDialog = MessageDialog.getIns(baseContext, messageDialog).setDialogTitle("发现新版本,是否更新?").setDialogMsg("").setDoubleBtn(arrayOf("立即更新", "以后再说"), null, object : MessageDialog.OnDoubleBtnClick {
-                            override fun onClickLeft(v: View) {
-                                update()
-                            }
-
-                            // Declining the update closes the activity instead of opening the main
-                            // UI.
-                            override fun onClickRight(v: View) {
-                                finish()
-                            }
-                        })
+                        showUpdateDialog()
                     }
                 }.setIsShowHttpError(false))
+    }
+
+    /**
+     * 提示用户是否更新
+     */
+    private fun showUpdateDialog() {
+        messageDialog = MessageDialog.getIns(baseContext, messageDialog).setDialogTitle("发现新版本,是否更新?").setDialogMsg("").setDoubleBtn(arrayOf("立即更新", "以后再说"), null, object : MessageDialog.OnDoubleBtnClick {
+            override fun onClickLeft(v: View) {
+                update()
+            }
+
+            // Declining the update closes the activity instead of opening the main UI.
+            override fun onClickRight(v: View) {
+                finish()
+            }
+        })
     }
 
     /**
@@ -323,7 +348,7 @@
      */
     internal fun update() {
         // The dialog is created and shown on the main thread before the worker starts, because the
-        // worker only updates and dismisses it.
+        // worker only updates it.
         pd = DownLoadProgressDialog(this)
         pd!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         pd!!.setMessage("正在更新，请稍后")
@@ -359,11 +384,14 @@
                     // points to.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.setDataAndType(fileuri, "application/vnd.android.package-archive")
-                    startActivity(intent)
-                    pd!!.dismiss() //结束掉进度条对话框
+                    // The main thread opens the installer, so that installerOpened is set before
+                    // the activity can be resumed again.
+                    val ready = Message()
+                    ready.what = 100
+                    ready.obj = intent
+                    handlerForUpdate.sendMessage(ready)
                 } catch (e: Exception) {
-                    // Any exception, including one from startActivity, becomes message 99 on the
-                    // main thread.
+                    // Any exception in this thread becomes message 99 on the main thread.
                     val msg = Message()
                     msg.what = 99
                     handlerForUpdate.sendMessage(msg)
@@ -465,6 +493,18 @@
 
     }
 
+    /**
+     * Shows the update prompt again when the user comes back from the installer without
+     * installing; otherwise the launch screen would stay open with nothing left to do.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (installerOpened) {
+            installerOpened = false
+            showUpdateDialog()
+        }
+    }
+
     //加载字体
     internal fun initTtf() {
         val fileDir = filesDir
